When a download finishes, the receiver only finds the downloaded file if the download manager reports its location as a plain file URI. If it reports a content URI, the path taken from it names nothing on disk, so the upgrade is skipped without any sign. If the local URI is missing altogether, the receiver throws. Either way an upgrade that downloaded correctly never reaches the name and signature checks or the install. The receiver should find the file in these cases as well. The later checks and the install itself should stay exactly as they are.

Today onReceive takes COLUMN_LOCAL_URI from the cursor, parses it with Uri.parse, and builds a File from uri.getPath(). Only then does it check file.exists(), the name prefix and suffix, and isSignedLikeThisApp. This treats every local URI as a file URI. The download manager does not promise that. The column can hold a content URI, and it can be null for a row whose file location was never recorded. Every later step rests on that one conversion. When the conversion is wrong, nothing after it gets a chance.

Take the two failing shapes with concrete values. Say COLUMN_LOCAL_URI holds "content://downloads/all_downloads/42". Uri.getPath() gives "/all_downloads/42". The File built from it does not exist, file.exists() is false, and the receiver closes the cursor and returns. A good upgrade package is silently ignored. Now say the column is null. Uri.parse(null) throws a NullPointerException inside onReceive. The receiver crashes before cursor.close() runs, so the comment about the cursor being closed on normal paths hides a real leak on this path.

The cursor offers a second way to the same file: COLUMN_LOCAL_FILENAME, which holds a filesystem path directly. So I want the file resolved in two steps. First, use the local URI when it exists and its scheme is file, or when it has no scheme at all. That keeps today's behaviour for every download that works now, including one whose file has since gone, which still fails at file.exists() as before. Second, when the URI is missing or uses another scheme, read COLUMN_LOCAL_FILENAME. If neither gives a path, the result is null and onReceive treats it like a file that does not exist.

I put this in a small private static helper that takes the cursor and returns a File or null. It needs no instance state, and it keeps onReceive's shape readable. The caller changes only in how it obtains the file, and in guarding with file != null before file.exists(). The extension check, the "zj360.shop.upgrade." prefix check, the isSignedLikeThisApp comparison and application.installPackage all stay as they are. A file found through the fallback goes through exactly the same filters as one found through the URI.

I considered resolving the content URI through the content resolver instead, either to copy the stream to a temporary file or to query a display name. That would need a Context and file writes. It would also mean installPackage gets a file the download manager does not own, which might change what the install does. Reading the filename column answers the same question with what the row already holds. I also considered always preferring COLUMN_LOCAL_FILENAME. I rejected that, because newer platforms deprecate that column and can refuse access to it. Keeping the file URI as the first choice means today's working downloads never touch the column at all.

That refusal is the main edge case. On newer platforms, reading COLUMN_LOCAL_FILENAME for a file outside the app's own storage can throw SecurityException. The fallback therefore catches SecurityException and returns null. The worst outcome in that situation is then the same skipped install as today, not a crash. Both column lookups also check getColumnIndex for a negative index before calling getString, so a cursor without one of the columns falls through quietly. A file URI whose getPath() is null is treated as unusable and goes to the fallback, rather than building a File from null.

The comparison against ContentResolver.SCHEME_FILE needs a new import of android.content.ContentResolver, which sits between BroadcastReceiver and Context. The class header comment says onReceive requires "an existing local file". That stays true, but it should now say how the file is found, so I extend it. The comment before cursor.close() stays accurate, and is more accurate than before, since the null-URI path no longer throws past it.

For the content URI example, the new code sees scheme "content" and skips the URI. It reads COLUMN_LOCAL_FILENAME, for instance "/storage/emulated/0/Download/zj360.shop.upgrade.2.apk", and file.exists() is true. The name passes both checks, so isSignedLikeThisApp decides as before. For the null-URI example, the URI step is skipped, the filename column is tried, and in the worst case null comes back and the cursor is closed normally. For a plain "file:///storage/emulated/0/Download/zj360.shop.upgrade.2.apk", the result is the same File as today.

A test should pin the helper down against a matrix cursor. Cover a file URI, which gives the decoded path, and a content URI with a filename, which gives the filename path. Cover a null URI with a filename, and a content URI with no filename column, which gives null. Finally, cover a cursor whose filename read throws SecurityException, which also gives null. At the receiver level, a successful row with a null local URI should no longer throw, and the cursor should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Installs an upgrade package when the system DownloadManager reports a finished download.
  * onReceive looks the download up by id, requires a successful status and an existing local file,
- * then filters by file name and by isSignedLikeThisApp before passing the file to
+ * found from the local file URI or, when that is missing or not a file URI, from the local file
+ * name column, then filters by file name and by isSignedLikeThisApp before passing the file to
  * MainApplication.installPackage. The application reference supplies the download service, the
  * package manager and the install call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,9 +46,8 @@
       // STATUS_SUCCESSFUL also stops here, so neither case installs anything.
       if ((cursor.moveToFirst()) && (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))))
       {
-        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-        File file = new File(uri.getPath());
-        if (file.exists())
+        File file = resolveDownloadedFile(cursor);
+        if ((file != null) && (file.exists()))
         {
           String fileName = file.getName();
           // only upgrade packages signed with this app's own certificate are installed
@@ -58,6 +59,37 @@
       // unsuccessful status was found.
       cursor.close();
     }
+  }
+
+  /**
+   * Finds the file behind a finished download. COLUMN_LOCAL_URI is used when it is a file URI or
+   * has no scheme; when it is missing or uses another scheme, such as a content URI whose path
+   * names nothing on disk, COLUMN_LOCAL_FILENAME is tried instead. Gives null when neither
+   * names a file, including when the platform refuses access to the file name column.
+   */
+  private static File resolveDownloadedFile(Cursor cursor)
+  {
+    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+    String localUri = (uriIndex < 0) ? null : cursor.getString(uriIndex);
+    if (localUri != null)
+    {
+      Uri uri = Uri.parse(localUri);
+      String scheme = uri.getScheme();
+      if (((scheme == null) || (ContentResolver.SCHEME_FILE.equals(scheme))) && (uri.getPath() != null))
+        return new File(uri.getPath());
+    }
+    try
+    {
+      int nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+      String localFileName = (nameIndex < 0) ? null : cursor.getString(nameIndex);
+      if (localFileName != null)
+        return new File(localFileName);
+    }
+    catch (SecurityException e)
+    {
+      // newer platforms refuse this column for files outside the app's own storage
+    }
+    return null;
   }
 
   /**
